The pool only recognises a dropped database session by a fixed handful of vendor error codes, hard-wired for two database products. On any other database, or when a driver reports a lost connection with a code that is not in that short list, a dead connection fails its validation commit, is treated as alive and goes back to the free list. Callers keep receiving it. Administrators need a way to name extra error codes in the database settings, as a comma-separated list, that mean "connection lost". Installations that set nothing must behave exactly as today.

Today validateFreeConnections takes one connection from the head of the free list and commits it as a liveness check. If the commit throws an SQLException, the vendor error code is compared against a fixed condition. The product name must match one of two strings and the code must be one of a short list: 1012, 1041, 3114, 3113 or 17002 for the first product, and 0 for the second. Only on a match are all free connections closed and the system connection reference cleared. Any other SQLException falls through to the end of the method, where the connection is appended to the tail of the free list as if nothing had happened.

That is the gap. The product name comes from whatever database the first connection reached, and the manager is generic: it loads any JDBC driver class named in the settings. For a product name outside the two strings, no error code can ever count as lost. A broken connection keeps cycling through the free list. getConnection hands it out from the head, the caller fails on first use, and freeConnection tries to commit it. The same happens on the two known products whenever a driver reports a dropped session with a code the list does not include.

For example, suppose the product name is neither of the two strings and the driver raises code 12345 when its socket has died. Under the present lines the condition is false. The connection goes back to the tail of the free list and is validated again about once per cycle through the list, each time with the same result, and it never leaves the pool on its own. The pool thread does not refill either, because the dead entries still count toward free.size() and keep it above minFreeConnections.

The fix I want is a new setting, read like every other one as dbPropPrefix plus a key: mxe.db.connectionLostCodes, a comma-separated list of integer vendor codes. Configured codes count as connection-lost for any database product, in addition to the built-in ones. With mxe.db.connectionLostCodes=12345 in the example, the failed commit triggers the same path as the built-in cases. The connection being checked is closed, every other free connection is closed, the free list is emptied and systemConnection is set to null. The next getSystemConnection then creates a fresh connection, and the pool thread tops up the free list once it is at or below the minimum.

I will not replace the built-in list with the configured one. That would force every existing installation to copy the known codes into its settings just to keep today's behaviour. I also will not key the list by product name. A DBManager talks to exactly one database, so a flat list that applies whatever the product is already says what the administrator means. And I will not treat SQLState class 08 as lost by default. That would change behaviour for installations that set nothing, and drivers are not consistent about SQLState. An explicit list is predictable.

To keep validateFreeConnections readable, I move the decision into a private method isConnectionLost(SQLException). It reads the error code, returns true if the configured set contains it, and otherwise returns the existing condition unchanged. That means the same five codes for the first product string and code 0 for the second. The catch block then just asks isConnectionLost(e), and the body of the re-establishing branch stays as it is. The comment above the liveness commit speaks of "the listed connection-lost codes". I reword it so that it covers both built-in and configured codes.

The configured codes are checked before the product-specific condition. The order does not change any result, because the two are combined with "or". It does mean a configured code is recognised without consulting dbProductName at all, which fits the rule that configured codes apply to any product.

Parsing goes at the end of configure, after newConnectionCount, and follows the neighbouring settings. A missing or blank property leaves the set empty. Entries are split on commas and trimmed, and empty entries are skipped, so a trailing comma or a value like " 12345 , ,678" gives the set {12345, 678}. A non-numeric entry such as "12a" goes through new Integer and throws NumberFormatException out of configure, just as a non-numeric maxFreeConnections does today. I prefer that consistency over silently dropping a typo, because a dropped code would reintroduce exactly the problem this setting exists to solve.

Configure returns early when the url or driver property is missing. The comment there lists the later settings that stay unchanged (driver, user, password, pool sizes). The new setting is read after those returns, so it is skipped the same way, and I add it to that comment so the comment stays true. When props is null, configure returns before anything is read, and the set stays at its initial empty value.

The field is a Set<Integer>, initialised to an empty HashSet so that isConnectionLost never needs a null check. Configure builds a new set and assigns it in one step rather than filling the field in place. The server calls configure before init, so the set is in place before the pool thread starts. After that it is only read, by the pool thread and by callers of getConnection. That needs imports for java.util.HashSet and java.util.Set, which go into the existing alphabetical run of java.util imports.

The edge cases are limited. A configured code of 0 would make every code-0 SQLException on the liveness commit count as lost, whatever the product. That is a legitimate choice the second built-in case already makes for its own product, and it is on the administrator to decide. A code already in the built-in list can also be configured without harm. Negative codes parse fine and are matched like any other.

For installations that set nothing, the behaviour is unchanged. With an empty set the contains check is always false, so isConnectionLost returns exactly the old condition. A commit failing with 3113 on the first product still empties the pool, a failure with code 0 on the second product still does, and a commit failing with any other code still puts the connection back at the tail. getConnection, freeConnection, destroy and the counting methods are untouched, so the server's calls to configure, init, getSystemConnection and destroy see the same results as before.

A test should pin down the parsing: whitespace and empty entries are tolerated, and a non-numeric entry throws from configure. It should also check that without the property a built-in code still drops the pool and an unknown code does not. The main case is a connection whose commit throws an SQLException carrying a configured code, under a product name outside the two strings. After validateFreeConnections the free list must be empty and that connection closed. The same exception with the property unset must leave the connection back in the free list.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,6 +81,9 @@
 	private ConRef systemConnection = null;
 	// creates new connections and clean the database connections
 	private ConnectionPoolThread connectionPoolThread = null;
+	// extra vendor error codes that mean the connection is lost, read from
+	// mxe.db.connectionLostCodes and checked in addition to the built-in ones
+	private Set<Integer> connectionLostCodes = new HashSet<Integer>();
 	
 	/*
 	 * The database connection pool thread is responsible for releasing
@@ -251,7 +256,7 @@
     urlString = props.getProperty(dbPropPrefix + "url");
 
    // A missing url or driver is only logged. configure() then returns early and leaves the later
-   // settings (driver, user, password, pool sizes) unchanged.
+   // settings (driver, user, password, pool sizes, connection-lost codes) unchanged.
    if (urlString == null)
     {
       MXServer.err.println("DBManager Constructor called with no url property!!!");
@@ -326,6 +331,27 @@
 
         if (val > 0)
             newConnectionCount = val;
+    }
+
+
+    // read the extra connection-lost error codes, a comma-separated list
+    // of vendor error codes; empty entries are skipped
+    String connectionLostCodesValue = props
+            .getProperty(dbPropPrefix + "connectionLostCodes");
+
+    // The codes add to the built-in ones and apply whatever the database product is. A
+    // non-numeric entry throws NumberFormatException out of configure(), as for the pool sizes.
+    if (connectionLostCodesValue != null && connectionLostCodesValue.trim().length() > 0)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+
+        for (String code : connectionLostCodesValue.split(","))
+        {
+            if (code.trim().length() > 0)
+                codes.add(new Integer(code.trim()));
+        }
+
+        connectionLostCodes = codes;
     }
   }
   
@@ -892,8 +918,8 @@
 	  // commit any work pending on connection
 	  try
 	  {
-		  // The commit serves as a liveness check. Any SQLException other than the listed
-		  // connection-lost codes counts as alive, and the connection goes back to the list.
+		  // The commit serves as a liveness check. Any SQLException other than a built-in or
+		  // configured connection-lost code counts as alive, and the connection goes back to the list.
 		  ref.commit();
 	  }
 	  // capture exception class to attempt to get a new connection, if
@@ -901,23 +927,8 @@
 	  // connection back to the pool
 	  catch(SQLException e)
 	  {
-		  // the exception code
-		  int code = e.getErrorCode();
-
-		  // connection-lost error codes for Oracle or SQL Server
-		  if ((dbProductName.equalsIgnoreCase("oracle") &&
-				  // not logged on
-				  (code == 1012 ||
-						  code == 1041 ||
-						  // not connected to the database
-						  code == 3114 ||
-						  // end-of-file on the communication channel
-						  code == 3113 ||
-						  // I/O error on thin connections
-						  code == 17002))
-				  ||
-				  (dbProductName.equalsIgnoreCase("Microsoft SQL Server") &&
-						  code == 0))
+		  // check the exception code against the built-in and configured connection-lost codes
+		  if (isConnectionLost(e))
 		  {
 			  // All free connections are dropped and the system connection reference is cleared.
 			  // getSystemConnection() then makes a new one, and the pool thread refills the list
@@ -951,6 +962,36 @@
   }
 
   /*
+   * Tell whether an SQL exception means the connection to the database
+   * is lost: either a built-in code for the database product or one of
+   * the codes listed in mxe.db.connectionLostCodes
+   */
+  private boolean isConnectionLost(SQLException e)
+  {
+	  // the exception code
+	  int code = e.getErrorCode();
+
+	  // codes from the configuration apply to any database product
+	  if (connectionLostCodes.contains(code))
+		  return true;
+
+	  // built-in connection-lost error codes per database product
+	  return (dbProductName.equalsIgnoreCase("oracle") &&
+			  // not logged on
+			  (code == 1012 ||
+					  code == 1041 ||
+					  // not connected to the database
+					  code == 3114 ||
+					  // end-of-file on the communication channel
+					  code == 3113 ||
+					  // I/O error on thin connections
+					  code == 17002))
+			  ||
+			  (dbProductName.equalsIgnoreCase("Microsoft SQL Server") &&
+					  code == 0);
+  }
+
+  /*
    * Close a connection, ignoring any error
    */
   private void closeQuietly(Connection con)
